The position list breaks on any record that cannot be displayed cleanly. A missing creation time or a missing coordinate ends in a NullPointerException while the row is bound. NaN or out-of-range coordinates come out as rows like "NaN° S". A null item leaves a recycled row showing the previous position's texts. A row layout without one of the expected text views fails later with an unhelpful NullPointerException. Each of these cases should show a clear placeholder in that row, or fail at once with a message that names the cause, and the rest of the list should keep working.

The adapter turns each saved position into a row of the position_row layout. It does this in three steps. It looks up three TextViews when it inflates a row. It formats the coordinates with coordinatesToString. It formats the creation time with getDate. Every step assumes the data is complete and well formed. The list is filled from whatever the data source returns, so one stored record with a missing field can break the whole screen. For that reason the weak points are worth going through one by one.

getDate calls timestamp.getTime() straight away. If a position has no creation timestamp, the call throws a NullPointerException from inside getView. The app then crashes while the list scrolls, and the trace does not say which field was missing. coordinatesToString takes boxed Double values and calls Math.abs(latitude) and latitude >= 0 on them. A null latitude or longitude fails the same way during auto-unboxing.

Bad values that are not null do not crash, but they still print nonsense. Math.abs of NaN is NaN, and NaN >= 0 is false. A NaN latitude therefore prints as "NaN° S", which invents a hemisphere. A latitude of 91 prints as "91.000° N", which is not a place on Earth. A longitude of infinity prints as "Infinity° E". These values can only come from a corrupt or badly converted record. The row should say so instead of passing them off as real coordinates.

The null-item branch has a real display bug. The code only binds the row when item != null. For a null item it returns the view as it was. When that view is a recycled convertView, it still holds the description, coordinates and date of whatever position it showed before. The list then shows a duplicate of another entry in place of the missing one. The comment "Skip null items" makes the skip look harmless, but with recycling it is not.

Two smaller failures happen when a row is built. getSystemService can return null. The code would then fail on inflator.inflate with a bare NullPointerException. findViewById returns null if the layout lacks one of the ids, or the cast fails if the id belongs to some other kind of view. In the null case nothing goes wrong until the first setText, far from the real cause. Both cases are programming or packaging mistakes and not data problems, so a placeholder would hide them. The right handling is to fail fast with an IllegalStateException that says what is missing. For the text views, a small static helper does the lookup and checks with instanceof TextView. The exception message names both the layout and the missing view. This avoids repeating the check three times.

For data problems I want placeholders in the row, not exceptions. I use short texts in parentheses: "(unknown date)" for a null timestamp, "(unknown coordinates)" when either coordinate is null, and "(invalid coordinates)" for NaN or out-of-range values. I keep them as private constants at the top of the class so they sit in one place. I considered string resources, but they would mean new entries in the resource files. This class should stay self-contained. The existing coordinate format is also fixed text in code, with Locale.US and the degree sign.

The range check treats a coordinate as invalid when its absolute value is above 90 for latitude or above 180 for longitude, or when it is NaN. Infinity fails the abs comparison, so it needs no separate test. The bounds themselves stay valid: a latitude of exactly 90 or -90 and a longitude of exactly 180 still format as before. Zero and negative zero still count as N or E, because the sign test is unchanged. For a typical input, latitude -33.8688 and longitude 151.2093, the row reads "33.869° S, 151.209° E" both now and afterwards. For latitude NaN it reads "NaN° S, ..." today and "(invalid coordinates)" afterwards. For a null timestamp, getView throws today and afterwards the date column shows "(unknown date)".

For a null item I overwrite every column rather than leaving the view alone. The description shows "(missing position)" and the coordinate and date columns are set to empty strings. That is enough to break any link to the stale contents, and it does not make up values. To do this, the holder lookup moves out of the non-null branch, because both branches need it. The comment that the tag is always a ViewHolder is still true: every view that reaches this point was either just built here or recycled from a row built here.

getDate also casts the result of getDateTimeInstance to SimpleDateFormat. That factory is declared to return a DateFormat. The cast only works because the usual implementations happen to return a SimpleDateFormat. If a locale ever supplies a different subclass, the cast throws a ClassCastException for every row. The method only calls format, which DateFormat already declares. So I type the variable as DateFormat and take SHORT from DateFormat too. That removes the assumption, and where the formatter is a SimpleDateFormat the output does not change. The java.text.SimpleDateFormat import is then unused, so it gives way to java.text.DateFormat.

I am deliberately leaving the time arithmetic in getDate alone. It adds the default zone's offset to the instant before formatting, and that may well deserve its own look. But changing it would change every date the list shows today, and that is not error handling. The description is passed to setText unchanged as well. TextView already shows a null text as empty, so there is nothing to recover from there.

The callers are unaffected. MainActivity builds the adapter with a context and a list and later calls addAll. Neither the constructor nor addAll changes, and getView keeps its signature and still returns the bound row. Well-formed positions render exactly as before. The only visible changes are placeholder texts where rows used to crash or show garbage, and clearer exceptions where the layout or the inflater is missing.

A test should pin down several cases. coordinatesToString should return the placeholder for a null latitude, for a null longitude, for NaN, for a latitude of 90.5 and for a longitude of -180.1. It should still format exactly 90 and -180 normally, and -33.8688 as "33.869° S". getDate should return "(unknown date)" for null. Binding a null item into a recycled row that showed another position should leave no trace of the old description, coordinates or date.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -30,6 +30,15 @@
 	 * Kept for the layout inflater that getView needs when it builds a new row.
 	 */
 	private Context context;
+	
+	/**
+	 * Shown in place of values that are missing or cannot be displayed, so that one bad record
+	 * does not break the whole list.
+	 */
+	private static final String MISSING_POSITION = "(missing position)";
+	private static final String UNKNOWN_COORDINATES = "(unknown coordinates)";
+	private static final String INVALID_COORDINATES = "(invalid coordinates)";
+	private static final String UNKNOWN_DATE = "(unknown date)";
 	
 	public PositionAdapter(Context context, List<Position> objects) {
 		super(context, R.layout.position_row, objects);
@@ -59,52 +68,90 @@
 			// Inflate rows
 			LayoutInflater inflator = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflator == null) {
+				throw new IllegalStateException(
+						"No layout inflater available to build a position_row view");
+			}
 			view = inflator.inflate(R.layout.position_row, parent, false);
 			
 			// Row column
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.textViewDescription = (TextView) view.findViewById(R.id.textViewRowDescription);
-            viewHolder.textViewCoordinates = (TextView) view.findViewById(R.id.textViewRowCoordinates);
-            viewHolder.textViewDate = (TextView) view.findViewById(R.id.textViewRowDate);
+            viewHolder.textViewDescription = findTextView(view, R.id.textViewRowDescription,
+                    "textViewRowDescription");
+            viewHolder.textViewCoordinates = findTextView(view, R.id.textViewRowCoordinates,
+                    "textViewRowCoordinates");
+            viewHolder.textViewDate = findTextView(view, R.id.textViewRowDate,
+                    "textViewRowDate");
             // The tag lets a recycled row hand back its TextViews without further lookups.
             view.setTag(viewHolder);
 		}
 		
 		Position item = getItem(position);
-		// Skip null items
+		// Any view reaching here, new or recycled, was built by this method, so its tag is a
+		// ViewHolder.
+		ViewHolder holder = (ViewHolder) view.getTag();
 		if (item != null){
-			// Any view reaching here, new or recycled, was built by this method, so its tag is a
-			// ViewHolder.
-			ViewHolder holder = (ViewHolder) view.getTag();
 			// Set column contents
 			holder.textViewDescription.setText(item.getDescription());
 			holder.textViewCoordinates.setText(coordinatesToString(
 					item.getLatitude(), item.getLongitude()));
 			holder.textViewDate.setText(getDate(item.getCreationTimestamp())); 
 		}
+		else{
+			// Overwrite every column: a recycled row would otherwise keep showing the texts of
+			// the position it displayed before.
+			holder.textViewDescription.setText(MISSING_POSITION);
+			holder.textViewCoordinates.setText("");
+			holder.textViewDate.setText("");
+		}
 		
 		return view;
 	}
 	
     private String getDate(Timestamp timestamp){
+        // A record without a creation time still gets a row instead of failing the list.
+        if (timestamp == null){
+            return UNKNOWN_DATE;
+        }
         Calendar calendar = Calendar.getInstance();
         TimeZone tz = TimeZone.getDefault();
         calendar.setTimeInMillis(timestamp.getTime());
         calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
         // The short style for both date and time follows the device locale and keeps the row
         // compact.
-        SimpleDateFormat sdf =  (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(
-                SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
+        // The factory only promises a DateFormat, so no cast to a subclass is assumed.
+        DateFormat sdf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         Date localTime = calendar.getTime();
         String date = sdf.format(localTime);
         return date;
     }
 	
 	private String coordinatesToString(Double latitude, Double longitude){
+		// Missing values would fail on unboxing, and NaN or out-of-range values would print as
+		// coordinates with a made-up hemisphere, so both get a placeholder instead.
+		if (latitude == null || longitude == null){
+			return UNKNOWN_COORDINATES;
+		}
+		if (latitude.isNaN() || longitude.isNaN()
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180){
+			return INVALID_COORDINATES;
+		}
 		// Locale.US keeps '.' as the decimal separator. The letter carries the sign, so -33.8688
 		// gives "33.869° S". Zero counts as N or E.
 		return String.format(Locale.US, "%.3f\u00B0 %s, %.3f\u00B0 %s", Math.abs(latitude), 
 				(latitude >= 0 ? "N" : "S"), Math.abs(longitude), (longitude >= 0 ? "E" : "W"));
+	}
+	
+	/**
+	 * Looks up a column of the row layout and fails with a clear message if it is missing or is
+	 * not a TextView, instead of failing later on the first setText.
+	 */
+	private static TextView findTextView(View row, int id, String name){
+		View child = row.findViewById(id);
+		if (!(child instanceof TextView)){
+			throw new IllegalStateException("position_row layout has no TextView " + name);
+		}
+		return (TextView) child;
 	}
 	
 	static class ViewHolder {
